A remembered-PC card marked as connected trusts the view model's address even when that address is blank. The second line of the card is then empty, and the status can still say the PC is reached over home Wi-Fi, which nothing supports. In that case the card should show the PC's saved host and say plainly that the route is not known. All other cards should read as they do today.

For a connected card, the line under the name is whatever `viewModel.getDeviceName()` returns, with no check on its content. The same getter is read again further down to choose the status. Unless the connection mode is "manual", the value goes to `isCgnatAddress`, and everything that check rejects becomes "Tramite Wi-Fi di casa". The last branch therefore covers two different situations: an address that really is not in the Tailscale range, and no address at all. Only the first gives any ground for naming home Wi-Fi.

Take a connected card with mode "auto", a blank device name and a saved host of 192.168.1.20. At present the subtitle is an empty text. `isCgnatAddress("")` probably returns false, so the status reads "Tramite Wi-Fi di casa". With the new lines the subtitle is 192.168.1.20 and the status is "Collegato, percorso non rilevato". If the device name is 192.168.1.20 instead, the subtitle is that address before and after, and the status still depends only on what `isCgnatAddress` answers for it.

I considered running the saved host through `isCgnatAddress` when the live address is blank, since that would keep the status to the existing three texts. I decided against it: the saved host says where the PC was remembered, not which route the current connection took, so the card would still be guessing. Showing the host as the subtitle is safe, because that is already what a card that is not connected shows. The manual check stays first, because that status comes from the connection mode and holds without an address. The new text is a plain Italian literal like the three beside it. That also keeps this branch free of composer calls, which matters because its group is opened and closed before the status is chosen.

I want the address read once and used in both places, so the subtitle and the status cannot disagree within one pass. The read should stay limited to connected cards, as now. If the getter is backed by observable state, which is likely, an unconditional read would make idle cards redraw whenever the address changes. For a card that is not connected I use an empty string, which leads to the saved host exactly as the present `else` does. Whitespace-only values count as blank, but a usable address is passed on untrimmed, so what is displayed does not shift. I add no handling for null, since the value is already used as an ordinary string.

A test should pin down the connected card with an empty and with a whitespace-only device name: saved host as subtitle, new status text. It should also cover a blank name in manual mode, where the subtitle falls back but the status stays "Tramite IP manuale", and both address outcomes with a real value. One idle card should confirm that the saved host still appears even when the view model holds another address.

@@ -285,11 +285,16 @@
          }
 
          TextKt.c(label, null, accentColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+         // The live address is read once, and only for a connected card, so that the subtitle and
+         // the status text below always agree on it. It counts as unknown when it is blank.
+         String connectedAddress = connected ? viewModel.getDeviceName() : "";
+         boolean addressKnown = !connectedAddress.trim().isEmpty();
          String subtitle;
-         // When connected the second line shows the view model's device name. Otherwise it shows
-         // the remembered PC's host, at 11sp and 80% of the accent alpha.
-         if (connected) {
-            subtitle = viewModel.getDeviceName();
+         // A connected card shows the view model's device name on the second line. Any other card,
+         // and a connected one whose address is unknown, shows the remembered PC's host. The text
+         // is drawn at 11sp and 80% of the accent alpha.
+         if (addressKnown) {
+            subtitle = connectedAddress;
          } else {
             subtitle = pc.getHostValue();
          }
@@ -365,13 +370,16 @@
             // string below is chosen without any composer calls.
             composer.Q(-1903935129);
             composer.r0();
-            // Describes the route used to reach the connected PC
+            // Describes the route used to reach the connected PC. The manual mode is known without
+            // an address; the other routes are told apart by the address, so none of them is
+            // claimed when it is unknown.
             if (Intrinsics.g(viewModel.getConnectionMode(), "manual")) {
                status = "Tramite IP manuale";
+            } else if (!addressKnown) {
+               status = "Collegato, percorso non rilevato";
             } else {
                TailscalePolicy tailscalePolicy = TailscalePolicy.INSTANCE;
-               String address = viewModel.getDeviceName();
-               if (tailscalePolicy.isCgnatAddress(address)) {
+               if (tailscalePolicy.isCgnatAddress(connectedAddress)) {
                   status = "Tramite Tailscale";
                } else {
                   status = "Tramite Wi-Fi di casa";
